A user's subscriptions can only be removed here one at a time, and only by code that holds a row request from a table save. Server code that already knows several subscription UIDs of one user has no way to ask for them together.

Let such code remove a set of subscriptions in one call. A repeated UID should count once, order should be kept, and an empty set should do nothing. The first failure should reach the caller and end the work. The caller should learn how many were removed. Deleting a single row must behave as it does today.

Today deletion has a single entry point, deleteSaveRow. It builds a CMObjectKey from class 11605 and the object ID, takes the version from the same CMObjectID, reads the subscription UID from request.getRowID(), fetches the parent through getParentObj, and makes one call to deleteSubscription on the IUserService. The UID can arrive only inside a RequestRow, and each call covers exactly one.

That shape suits the table save, but not server code that has a handful of UIDs in hand. Such code would have to produce a RequestRow for each one just to have its row ID read back out, pass a TransactionInfo that the method body never touches, and repeat the key and the parent lookup every time. UserService keeps this class's single instance in a field, so a public method here is directly within reach of the most natural caller.

I want the several-UID case to be the general one and the row delete to be its one-element use. The new method, deleteSubscriptions, takes the client context, the CMObjectID and an int array. deleteSaveRow hands it a one-element array holding the request's row ID. The alternative the code suggests is a loop around deleteSaveRow, but that keeps the RequestRow detour and looks up the parent once per UID. Copying the forwarding lines into a second method would leave two places that must agree on the key class and the version.

For the existing path, take object ID 42, version 3 and row ID 5. The present lines call deleteSubscription with key (11605, 42), version 3 and UID 5, then return true. Under the new lines the array is {5}, it has no repeats, and the loop runs once with the same key, version and UID. The local success is still true and is still what comes back. The count from the new method is ignored there, because the row delete has never reported one.

For the new path, take the same ID with the UIDs {5, 9, 5}. Nothing accepts that today. With the new method the user service is asked for 5, then for 9, and the result is 2. The second 5 is dropped before any call is made. Left in, it would ask the service to delete a subscription that has just gone, which probably ends in an exception for a request whose meaning was perfectly clear.

I do the repeat check in a small private helper that scans what it has kept so far. Sorting would make it shorter but would change the order in which deletions happen, and the order decides which ones were already done when a failure stops the work. A set from java.util would also serve, at the price of boxing every UID. The scan is quadratic, which I accept because the number of subscriptions removed for one user in one go is probably small. The helper writes into its own array, so the caller's array is left as it was.

An empty array returns 0 before the key is built or the parent is fetched. Without that exit, a call that asks for nothing could still fail, for instance because the parent lookup fails or the cast to IUserService does not hold. The row delete never reaches that exit, since its array always has one element.

Failures need a clear rule. deleteSubscription can end in a CMAppException, and I let it pass straight through the loop, so UIDs later in the array are not tried. Carrying on and collecting the failures would need a new result type and would hide an error that the row delete raises directly today. The consequence is that earlier UIDs have already been handed over when the exception arrives. Whether those deletions are undone depends on the transaction around the call, so the method's comment states where it stops and promises nothing about rollback.

The version deserves care. All calls in one batch use the version read from the ID at the start. If deleting a subscription moved the user to a new version, the second call would carry a stale one. A table save that removes several rows probably passes the same ID for each of them and so relies on the same property, but this still has to be checked against the user service before a caller depends on it. Reading the version again inside the loop would not help, because it comes from the same CMObjectID.

The number 11605 moves into a named constant, USER_CLASS_ID. It sits in the one place that builds the key, and the comment that used to explain it beside the row delete goes away with those lines. The remark that the parent must implement IUserService moves along with the cast. The comment at the top of the file describes deletion as a single forwarded UID, so it has to mention the several-UID form too, and the row delete's own comment should say that it is the one-row case.

Existing callers notice nothing. The signature and return value of deleteSaveRow stay, getInstance still supplies the same kind of object, and the three operations that return false are not involved. The addition is one public method whose result is the number of distinct UIDs handed to the user service. That equals the number of removals as long as the service reports every failure by throwing, which the ignored return of the present call already assumes.

Tests should use a user service double that records its calls. One case pins the row delete: a single call with the key, version and row ID, and a result of true. Another passes {5, 9, 5} and expects 5 then 9, a result of 2 and an unchanged input array. An empty array should give 0 with no parent lookup. The last lets the double throw on the second of three UIDs and checks that the same exception comes out and that the third is never requested.

@@ -1,7 +1,8 @@
 /*
  * Serves the subscription table of a user object through a lazily created single instance backed
- * by UserSubscriptionDAO. Deletion is forwarded to the parent user service as a user key, a
- * version and a subscription UID, and update, insert and save-as return false. getSourceAttID
+ * by UserSubscriptionDAO. Deletion, of one row or of several subscriptions in one call, is
+ * forwarded to the parent user service as a user key, a version and a subscription UID for each
+ * subscription, and update, insert and save-as return false. getSourceAttID
  * redirects two attribute IDs to the name and description attributes of the service for the row's
  * own object class.
  */
@@ -25,6 +26,9 @@
 	//-------------------------------
     private static UserServiceSubscription mInstance;
 
+    // The object class of the key under which the user service finds the owning user.
+    private static final int USER_CLASS_ID = 11605;
+
     //-------------------------------
     // public interface
     //-------------------------------
@@ -47,7 +51,8 @@
 	return -1;
     }
     /**
-     * Deletes the subscription row through the parent user service.
+     * Deletes the subscription row through the parent user service. This is the one-row case of
+     * deleteSubscriptions.
      */
    public boolean deleteSaveRow
     	(
@@ -58,18 +63,44 @@
     {
 	boolean success = true;
 		
-	// The key always uses class 11605 with the incoming object ID. The version comes from the ID,
-	// and the subscription UID is the request's row ID.
-	CMObjectKey userKey = new CMObjectKey(11605, id.getObjectID());
-	int version = id.getVersion();
-	int subObjUID = request.getRowID();
-		
-	// The parent object is cast to IUserService, so the parent for this table must implement it.
-	IUserService userService = (IUserService) getParentObj(id);
-	userService.deleteSubscription(hContext, userKey, version, subObjUID);
+	// The subscription UID is the request's row ID.
+	deleteSubscriptions(hContext, id, new int[] { request.getRowID() });
 	
 	// success is never changed, so a normal return is always true.
 	return success;
+    }
+    /**
+     * Deletes several subscriptions of one user through the parent user service. A UID that is
+     * given more than once is deleted once, and the UIDs are taken in the order in which they
+     * first appear. The first failure ends the call with its exception, and the UIDs after it
+     * are not tried.
+     *
+     * @param hContext the client context handed to the user service
+     * @param id the ID of the user, with the version to delete from
+     * @param subObjUIDs the UIDs of the subscriptions; an empty array deletes nothing
+     * @return the number of distinct subscriptions deleted
+     */
+    public int deleteSubscriptions
+	    (
+	    	IClientContext hContext, CMObjectID id, int[] subObjUIDs
+	    )
+    	throws CMAppException
+    {
+	// Without any UID there is no need to look up the parent.
+	if (subObjUIDs.length == 0) return 0;
+
+	// The key and the version both come from the incoming ID and hold for every UID.
+	int[] distinctUIDs = getDistinctUIDs(subObjUIDs);
+	CMObjectKey userKey = new CMObjectKey(USER_CLASS_ID, id.getObjectID());
+	int version = id.getVersion();
+
+	// The parent object is cast to IUserService, so the parent for this table must implement it.
+	IUserService userService = (IUserService) getParentObj(id);
+	for (int i = 0; i < distinctUIDs.length; i++)
+	{
+	    userService.deleteSubscription(hContext, userKey, version, distinctUIDs[i]);
+	}
+	return distinctUIDs.length;
     }
     public boolean updateSaveRow
 	    (
@@ -98,6 +129,27 @@
     {
     	return false;
     }
+    /**
+     * Returns the given UIDs without repeats, in the order in which they first appear. The given
+     * array is not changed.
+     */
+    private static int[] getDistinctUIDs(int[] subObjUIDs)
+    {
+	int[] found = new int[subObjUIDs.length];
+	int count = 0;
+	for (int i = 0; i < subObjUIDs.length; i++)
+	{
+	    boolean seen = false;
+	    for (int j = 0; j < count && !seen; j++)
+	    {
+		seen = (found[j] == subObjUIDs[i]);
+	    }
+	    if (!seen) found[count++] = subObjUIDs[i];
+	}
+	int[] distinct = new int[count];
+	System.arraycopy(found, 0, distinct, 0, count);
+	return distinct;
+    }
    protected int getSourceAttID(IClientContext context,CMObjectID id,BaseRow row,int subclassID,int attID){
         // The service is chosen by the row's object class, so each class answers with its own
         // attribute IDs. For example, 17732 becomes whatever getNameAttID returns for that class.
